Sending from the push notification preview handles its failures poorly. When there is no notification to send, pressing send does nothing the user can understand. When the connection fails, the screen shows the same server error alert as for a rejected request, so the user cannot tell whether the notification went out, and trying again could deliver it twice. Each case should be explained: nothing to send, definitely not sent, or possibly already sent. Errors other than connection failures should keep their present alert. No new message may outlive the screen.

There are two weak spots in how sendNotifiactionToServer deals with things going wrong. The first is the missing notification. The method calls loader.show(), creates the parameters map, and then runs `this.notification ?: return this.loader.hide()`. With a null notification the loader is shown and hidden within the same call, and the method returns. The user presses send and at most sees a flicker, with no word about why nothing happened.

The header comment already admits that a null value leaves the text views unfilled and makes sending do nothing, so this state is a known one. It probably arises when the system recreates the activity in a fresh process, where SocialHandler no longer holds what the create screen put there. From CreatePushNotificationVC, which opens this screen through presentActivity, the value is normally set, though that still has to be checked. Either way, the user needs to hear that the way out is to go back and create the notification again.

The second weak spot is the error callback. It hides the loader and passes every Throwable through extractServerError() into SocialNetworkAvertVC. That fits a request the server answered with an error. It fits badly when no answer arrived, because there is then no server error to extract. What extractServerError() returns for such an exception is defined elsewhere, but it probably falls back to something generic. It is unlikely to say what matters here, which is whether the notification has gone out.

That question matters because the request creates a push notification and the screen stays open so that the user can press send again. If the first request arrived and only the reply was lost, a second press may send the same title and message twice. I therefore want to sort failures by what they say about delivery. UnknownHostException and ConnectException mean that no connection was made, so the notification was not sent and retrying is safe. Any other IOException, such as SocketTimeoutException, leaves the outcome open, so the message has to warn before a retry.

Two examples show the difference. With the device offline, the call typically fails with UnknownHostException. At present that exception goes to extractServerError() like any other. Afterwards the user reads that the server could not be reached, that the notification was not sent, and that they should check the connection and try again. With a SocketTimeoutException while waiting for the reply, the present code again takes the same route. Afterwards the alert says that no reply came and that the notification may already have been sent, and it asks the user to check before sending again.

The order of the branches is important, since UnknownHostException and ConnectException are both subclasses of IOException. They have to be tested first, or every connection failure would get the uncertain message. A timeout while still connecting also surfaces as SocketTimeoutException, so it lands in the uncertain branch although nothing was sent. I accept that, because an unneeded warning costs the user one check, while a wrong promise that nothing was sent could cost a duplicate. Everything that is not an IOException keeps going to SocialNetworkAvertVC with extractServerError(), exactly as now.

I considered retrying automatically on a connection failure, but that would create the very duplicates I want to avoid. Putting the distinction into extractServerError() is also possible, but that function is imported from a shared utility package, and wording about a notification that may already be sent belongs to this screen. I also do not want to pass my own texts to SocialNetworkAvertVC, because this code only ever gives it the result of extractServerError(), and I would be guessing at what else it accepts. The support library's AlertDialog is a safe choice here, since the activity already extends AppCompatActivity from the same library.

For the missing notification I move the check ahead of loader.show(), so the loader never appears for a request that is not going to be made. The explicit null check with an early return still lets Kotlin smart cast this.notification in the two parameters.put calls that follow. I leave the send button enabled rather than disabling it, because a dead button would explain as little as the present behaviour does. The header comment has to change too, since sending without a notification no longer does nothing.

A dialog brings its own duty: if the activity is destroyed while the alert is open, its window leaks. I keep a reference to the latest alert and dismiss it in onDestroy, next to the existing disposeComposite.clear(). Opening a new alert dismisses the previous one, so only one is up at a time. One limitation remains: if a rotation recreates the activity, the message disappears with the old instance and is not restored. The texts are written in the code, since I am keeping the work to this class. Moving them to string resources can follow if the app is translated.

Tests should pin down one case per branch. A null notification must produce the alert without showing the loader or making a request. UnknownHostException and ConnectException must give the not-sent message, SocketTimeoutException must give the possibly-sent one, and a non-IOException must still reach SocialNetworkAvertVC. In every request failure the loader must be hidden and the screen must stay open. NewsPushTest already follows the create screen to this activity and casts the result to PreviewPushNotificationVC. That keeps working, because the class name and its public members are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification built on the create screen and sends it to the server. notification is
  * read from SocialHandler when the activity object is constructed, so it holds whatever
- * notificationForSend was at that moment. A null value leaves the text views unfilled and makes
- * sending do nothing. Sending shows the loader and posts the title and message with the user token
- * on the io scheduler, then handles the reply on the main thread.
+ * notificationForSend was at that moment. A null value leaves the text views unfilled, and sending
+ * then only tells the user that there is nothing to send. Sending shows the loader and posts the
+ * title and message with the user token on the io scheduler, then handles the reply on the main
+ * thread. A connection failure is reported by what it means for the notification, which is either
+ * not sent or possibly sent. Any other failure shows the extracted server error.
  */
 package pack.example.edward.book.Activities.Social.PushNotifications
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import pack.example.edward.book.Activities.LoaderVC
 import pack.example.edward.book.Activities.Social.SocialNetworkAvertVC
@@ -33,9 +40,13 @@
         // Clearing disposes a request still in flight, so its callbacks never act on this finished
         // activity.
         this.disposeComposite.clear()
+        // An alert left open would leak the window of this activity.
+        this.sendAlert?.dismiss()
     }
 
     private lateinit var loader:LoaderVC
+    // The latest alert opened by showSendAlert, kept so that onDestroy can dismiss it.
+    private var sendAlert:AlertDialog? = null
     val notification: PushNotification? = SocialHandler.getInstance().notificationForSend
     var disposeComposite:CompositeDisposable = CompositeDisposable()
 
@@ -68,11 +79,14 @@
     fun sendNotifiactionToServer()
     {
 
+        // Without a notification the method tells the user and returns here, before the loader is
+        // shown or any request is made.
+        if (this.notification == null) {
+            this.showSendAlert("There is no notification to send. Go back and create it again.")
+            return
+        }
         this.loader.show()
         var parameters = HashMap<String,Any?>()
-        // Without a notification the method hides the loader and returns here, before any request
-        // is made.
-        this.notification ?: return this.loader.hide()
         parameters.put("title",this.notification.title)
         parameters.put("message",this.notification.message)
         this.disposeComposite.add(RestClient.getInstance().user.createPushNotification(SocialHandler.getInstance().getToken(),parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Consumer<HashMap<String,Any?>>{
@@ -88,8 +102,35 @@
                 // A failure hides the loader and keeps this screen open, so the user can press
                 // send again.
                 this@PreviewPushNotificationVC.loader.hide()
-                SocialNetworkAvertVC(this@PreviewPushNotificationVC,e!!.extractServerError())
+                this@PreviewPushNotificationVC.showSendFailure(e!!)
             }
         }))
     }
+
+    // Chooses the message by whether the notification can have reached the server, because sending
+    // again after an unclear failure may deliver it twice.
+    private fun showSendFailure(e: Throwable)
+    {
+        when (e) {
+            // No connection was made, so the server cannot have received the notification. Both
+            // types are IOExceptions and have to be tested before the branch below.
+            is UnknownHostException, is ConnectException ->
+                this.showSendAlert("Could not connect to the server, so the notification was not sent. " +
+                        "Check your connection and try again.")
+            // The request may have arrived before the connection broke or timed out.
+            is IOException ->
+                this.showSendAlert("No reply came from the server. The notification may already have " +
+                        "been sent. Check before you send it again.")
+            else -> SocialNetworkAvertVC(this,e.extractServerError())
+        }
+    }
+
+    private fun showSendAlert(message: String)
+    {
+        this.sendAlert?.dismiss()
+        this.sendAlert = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,null)
+                .show()
+    }
 }
